When the search text is cleared back to nothing, or to only spaces, the screen does not go back to the history. For the map-SDK source an empty suggestion request is still sent, and its reply can be dropped or hide the panel. The old suggestions may stay on screen, and pressing search can still pick the first one for text that is gone. The server source also sends a request for the blank keyword. Blank input should send nothing, drop the current suggestions and show the active history again. A late map-SDK reply must not bring the suggestions back.

Both suggestion entry points send a request for whatever keyword they receive. searchSuggestions creates the SuggestionSearch client once and replaces its listener on every call, then calls requestSuggestion with the keyword and BDMapUtil.cityName. searchPlaces cancels the previous subscription and then sends a ReqSearch built from the keyword and GDMapUtil.cityCode. Neither method looks at the keyword first. If the view passes the cleared text, which it probably does as the user deletes characters, a request for "" or for "   " goes out like any other.

What comes back decides what the user sees, and neither outcome brings the history back. On the map-SDK side, filterBdSuggestions returns early when getAllSuggestions is null, so if the SDK answers a blank query that way the suggestion list for the last real keyword stays on screen. If the reply is an empty list instead, showBdSuggestionList hides the suggestion panel but does not show the history again. The server side works the same way: an empty keywords list hides the panel and nothing more.

The stale state also leaks into clearSearchInput. It picks bdSuggestionAdapter.getData().get(0) whenever bdSuggestions is non-empty. bdSuggestions is only ever overwritten by a non-null filtered list, so after the user types "abc" and clears the field, pressing search still routes the first suggestion for "abc" if the blank query is answered with a null list. It saves that to history, posts an event and closes the view. That is the most visible symptom.

I want blank input handled before any request is made. I add a small predicate that treats null, or a string whose trim() is empty, as blank. Both entry points check it first. For a blank keyword, searchSuggestions sends nothing and searchPlaces cancels any pending subscription, sends nothing, and both then return to the history. The requests for non-blank keywords are unchanged: the keyword is still sent as given, untrimmed, so the suggestions and highlighting for real text behave exactly as before.

Returning to the history is one private method shared by both paths. It sets bdSuggestions, placeSuggestions and placeSuggestionKeyword to null, calls view.hideSuggestLayout(), and then shows the history that belongs to the active source. Constants.MapIndex 1 means showPlaceHistory and 0 means showBdHistory, which matches the branch start uses. I do not call start, and I do not copy its hot-tag calls or its debug logs. Re-running start would call view.init() again and request hot tags again, which is far more than clearing a text field should do. Both history methods already cope with being called more than once: if the adapter exists they only notify it, and if the stored history is empty they leave the layout alone.

Clearing bdSuggestions is the part that fixes clearSearchInput. Its condition reads bdSuggestions, not the adapter's data. With the field null after blank input, the first branch is skipped. Under the map-room intent the method then falls through to the existing selectBdSuggestion(null) path, and under other intents it does nothing. Both are what it already does when no suggestions were ever shown, so I do not touch its logic and only extend its comment.

The harder case is a late map-SDK reply. SuggestionSearch has no way to cancel a request, and the listener created for "abc" captured "abc". If that reply arrives after the user cleared the field, filterBdSuggestions would call showBdSuggestionList and the suggestions would pop back over the history. To prevent that, I add a field holding the keyword of the latest map-SDK request. It is set to the keyword just before a non-blank request and to null on blank input. The Consumer in filterBdSuggestions compares its captured keyword with that field using TextUtils.equals and drops the result when they differ.

I considered replacing the SDK listener on blank input with one that ignores results. That would also work, but it depends on how the SDK treats listener replacement for a request already in flight, and the keyword comparison does not. I also considered leaving the guard out, but without it the blank-input handling would be undone by any reply slower than the user.

The guard has a limit, and I accept it. Because the listener is replaced on every call, a reply to an older non-blank request still reaches the newest listener with the newest keyword, and the check cannot tell the two apart. That behaviour exists today and is not what this change is about. The guard only has to cover the blank case, and it does: a listener captured "abc", the field now holds null, and TextUtils.equals("abc", null) is false.

For the server side I rely on the existing dispose of searchSubscription rather than adding a second keyword field. The subscription is the only thing that delivers onSuccess, so cancelling it on blank input should be enough to keep a late reply from calling showPlaceSuggestionList. The class comment and the field comments change to describe the blank-input rule, and the new field gets a comment explaining what it holds and why.

Here are two examples, starting with MapIndex 0 and "abc" already showing three suggestions. Today, clearing the field sends requestSuggestion with keyword "", and if that is answered with a null list, pressing search picks the first "abc" suggestion and closes the view. With the change, no request is sent, bdSuggestions becomes null, the suggestion panel is hidden and the map-SDK history is shown again. Pressing search then routes nothing, or an empty MapSearchPoiEvent under the map-room intent. If the reply for "abc" arrives afterwards, it is dropped because the field holds null.

The second example uses MapIndex 1 with the input "  ". Today a ReqSearch("  ", cityCode) goes out and any earlier request is cancelled. With the change the earlier request is still cancelled, no new one is made, and the place history is shown again.

Some edge cases are worth noting. A null keyword is treated as blank instead of reaching ReqSearch or the SDK option. If MapIndex is neither 0 nor 1, blank input only hides the suggestion panel, just as start shows no history in that case. Typing after a clear works normally, because the next non-blank call sets the request keyword again and a matching reply passes the guard.

A test should pin down four things. First, a blank or whitespace keyword makes no call to either source and leads to hideSuggestLayout followed by the history call for the current MapIndex. Second, after blank input, clearSearchInput no longer picks a stale suggestion. Third, a filtered map-SDK result for a previous keyword is not shown once the input is blank. Fourth, a non-blank keyword still produces the same request and the same highlighted list as before.

@@ -7,7 +7,9 @@
  * that is created on first use. pageType, set through selectSuggestion, and Constants.SearchIntent
  * decide which event is posted and which menus show, so pageType should be set before start and
  * before any pick. Each list adapter is created the first time its list is shown and is only
- * refreshed after that.
+ * refreshed after that. Blank input (null, empty or only whitespace) sends no request to either
+ * source: it drops the current suggestions, hides the suggestion panel and shows the history of
+ * the active source again, and a map-SDK reply that arrives after that is ignored.
  */
 package com.oblabex.renter.presenter;
 
@@ -82,8 +84,9 @@
      */
     private String pageType = null;
     /**
-     * Latest filtered map-SDK suggestions; clearSearchInput checks this list before taking the
-     * first entry from the adapter.
+     * Latest filtered map-SDK suggestions, reset to null on blank input; clearSearchInput checks
+     * this list before taking the first entry from the adapter, so after blank input it picks
+     * nothing from the old list.
      */
     private List<SuggestionResult.SuggestionInfo> bdSuggestions;
     private List<PlaceSuggestionResult> placeSuggestions;
@@ -97,6 +100,12 @@
      * a captured value, so a click tags the result with the newest query.
      */
     private String placeSuggestionKeyword;
+    /**
+     * Keyword of the latest map-SDK suggestion request, or null after blank input. A filtered
+     * reply whose keyword differs from it is dropped, so suggestions for text that has been
+     * cleared do not reappear over the history.
+     */
+    private String bdRequestKeyword;
 
 
     public SearchInputPresenterImpl(SearchView2 view) {
@@ -170,6 +179,11 @@
                 .subscribe(new Consumer<List<SuggestionResult.SuggestionInfo>>() {
                     @Override
                     public void accept(List<SuggestionResult.SuggestionInfo> result) throws Exception {
+                        // A reply for a keyword that is no longer current, such as one arriving
+                        // after the input was cleared, is dropped.
+                        if (!TextUtils.equals(keyword, bdRequestKeyword)) {
+                            return;
+                        }
                         showBdSuggestionList(result, keyword);
                     }
                 });
@@ -499,6 +513,14 @@
 
     @Override
     public void searchSuggestions(final String keyword) {
+        // Blank input sends no request and returns to the history instead; clearing the request
+        // keyword makes any reply still on its way be dropped.
+        if (isBlankKeyword(keyword)) {
+            bdRequestKeyword = null;
+            returnToHistory();
+            return;
+        }
+        bdRequestKeyword = keyword;
         // The client is made once, but the listener is replaced on every call so that results are
         // filtered and highlighted with this call's keyword; the query is limited to
         // BDMapUtil.cityName.
@@ -514,6 +536,30 @@
         suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                 .keyword(keyword)
                 .city(BDMapUtil.cityName));
+    }
+
+    /**
+     * True for a null keyword or one made only of whitespace.
+     */
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Drops the current suggestions of both sources, hides the suggestion panel and shows the
+     * history that start chose by Constants.MapIndex: place history for 1 and map-SDK history for
+     * 0. Hot tags and view initialisation are left as start set them.
+     */
+    private void returnToHistory() {
+        bdSuggestions = null;
+        placeSuggestions = null;
+        placeSuggestionKeyword = null;
+        view.hideSuggestLayout();
+        if (Constants.MapIndex == 1) {
+            showPlaceHistory();
+        } else if (Constants.MapIndex == 0) {
+            showBdHistory();
+        }
     }
 
     @Override
@@ -603,6 +649,14 @@
 
     @Override
     public void searchPlaces(final String keyword) {
+        // Blank input cancels any pending request, sends none and returns to the history.
+        if (isBlankKeyword(keyword)) {
+            if (searchSubscription != null && !searchSubscription.isDisposed()) {
+                searchSubscription.dispose();
+            }
+            returnToHistory();
+            return;
+        }
         // Builds the request from the keyword and GDMapUtil.cityCode, and cancels the previous
         // request so that a slower earlier response cannot overwrite newer suggestions; errors
         // leave the current list in place.
@@ -636,7 +690,8 @@
 
         // Picks the first entry of the current map-SDK suggestions when there are any. Otherwise,
         // and only under the map-room intent, it routes a null pick, which posts an empty
-        // MapSearchPoiEvent and closes the view.
+        // MapSearchPoiEvent and closes the view. After blank input there are no current
+        // suggestions, so the old first entry is never picked.
         if (bdSuggestionAdapter != null) {
             if (bdSuggestions != null && bdSuggestions.size() > 0) {
                 SuggestionResult.SuggestionInfo chooseResult = bdSuggestionAdapter.getData().get(0);
